Screens using the plan details binding can reach the card's titles, icons and price directly, but not the start plan button or its popup, although the binding is handed both when it is built. Make both available from the binding like the other views, so screens need no separate lookup.

The binding exposes its views as public final fields, and the constructor copies each one across, as it does for detailsCardTitle, detailsCardTitle2 and detailsCardTitle3. Between the second and third title there is a gap: startPlanButton and startPlanPopup are in scope in the constructor, but no assignment keeps them, so both references are lost once construction ends. The scratch card activity already works through fields such as detailsCardIcon, price and footerView, so a screen that wants to drive the start plan views would naturally expect the same access.

I want plain public final fields, not accessor methods, because that is how the neighbouring views are offered and a caller should not have to remember which views are different. I keep the specific types. With LottieAnimationView a caller can control the animation without a cast, and LinearLayout is what the popup already is. A helper that shows or hides the popup would put screen behaviour into a class that only holds references, so visibility stays with the caller.

Suppose a subtype passes button A and popup B. Today an expression like binding.startPlanButton does not compile, and a caller has to search the root view for A by id. With the fields in place, binding.startPlanButton is A itself and binding.startPlanPopup is B. If a subtype passes null for the button, that null goes unnoticed today; afterwards it sits in a field marked NonNull, and a caller fails on first use. The annotation does not enforce anything at run time, so construction still succeeds. The subtype probably passes real views from the layout, but that still has to be checked.

The constructor's parameters stay as they are, so existing subtypes keep compiling, and the title fields and their assignments are untouched. A test should build a small subtype with distinct views and check that each new field holds the same instance that was passed in, which would also catch a mix-up between the two.

@@ -42,6 +42,18 @@
   public final TextView detailsCardTitle;
   @NonNull
   public final TextView detailsCardTitle2;
+  /**
+   * Button for starting the plan. It is kept as a LottieAnimationView so that a screen can control
+   * its animation as well as its visibility and click handling.
+   */
+  @NonNull
+  public final LottieAnimationView startPlanButton;
+  /**
+   * Container of the start plan popup. This class only holds the reference; the screen decides
+   * when the popup is shown or hidden.
+   */
+  @NonNull
+  public final LinearLayout startPlanPopup;
   @NonNull
   public final TextView detailsCardTitle3;
   @NonNull
@@ -73,6 +85,8 @@
     this.detailsCardImageView = detailsCardImageView;
     this.detailsCardTitle = detailsCardTitle;
     this.detailsCardTitle2 = detailsCardTitle2;
+    this.startPlanButton = startPlanButton;
+    this.startPlanPopup = startPlanPopup;
     this.detailsCardTitle3 = detailsCardTitle3;
     this.detailsLayout = detailsLayout;
     this.detailsSubtitle = detailsSubtitle;
